The push registration tests only check that a retry happens after a missed login. Two other user-visible changes can also be missed when the push server is briefly unreachable, and neither is tested. One is switching straight to another user without logging out. The other is logging out. If either is dropped, the device stays registered under the wrong user. We want tests that pin down both cases: after a short outage the server must end up with the new user, or with no registration.

There is also a cleanup problem. A failure while the push URL points at the dead port must not leave that URL set for later tests on the shared server.

The existing retry test builds its outage by hand. It opens a ServerSocket on port 0, records the port and closes the socket. It installs a default uncaught-exception handler that stores any throwable in an AtomicReference. It then sets the "pridarix.push" property to the closed port, calls setAlias, and sets the property back to server.baseUrl(). Finally it loops up to 100 times. Each pass sleeps 50 ms and advances the main looper by 30 s, until a crash is recorded or a registration appears. Only the uncaught-exception handler is restored in the finally block. The push URL is not. If setAlias throws, the property keeps pointing at the closed port. Because the stub server is shared, later tests would then talk to nothing and fail for an unrelated reason.

The bigger gap is coverage. Retry is only exercised on the login path, from no alias to "u-push-3". Two other transitions carry the same risk and are untested. The first is a direct switch from one user to another, which is what happens when a second login arrives without resetAlias in between. The second is a logout. If the push client drops a failed post on either path, the server keeps the old registration. A device that belongs to a departed user keeps receiving that user's pushes, and nothing in the suite would notice. The first test already shows that a logout with the server up removes the registration. The retry test already shows that a missed login is retried. Nothing connects the two.

To add two more outage tests without copying the ServerSocket, handler and property dance three times, I factor that setup into small helpers. closedPort() returns a port that refuses connections, using the same try-with-resources on port 0. withPushServerDown(step) sets the property to that port, runs the step, and restores server.baseUrl() in a finally block. That also fixes the leak described above. catchingCrashes(crash, body) installs the recording handler and restores the previous one in its own finally, exactly as the existing try/finally does. Since these steps throw checked exceptions, I give them a tiny private interface whose run() throws Exception. A plain Runnable cannot carry Thread.sleep or JSON parsing.

The polling loop also needs to change shape. The current loop waits for the registration to be present. That works for a first login, but for a switch the registration is already present under the old alias, so the loop would stop at once. For a logout the target is absence. So I poll on the alias itself. awaitRetriedAlias(devid, alias, crash) keeps the same 100-pass bound, the same 50 ms sleep and the same 30 s idleFor on the main looper. It runs until a crash is recorded or the alias on the server equals the wanted one. The wanted value is null for "no registration". It returns the alias it last read, so the caller can assert on it and get a readable failure message. The comparison uses Objects.equals because null is a legitimate target, and that needs an import of java.util.Objects. A small aliasOf(devid) reads the registration and returns its "alias" field, or null when there is none.

I considered extending awaitRegistration instead, but its contract is presence and callers rely on its JSONObject result. Adding looper advancing to it would also change the first test's timing. That test deliberately uses real sleeps and no looper idling to show that the token alone is not posted. Keeping a separate helper leaves that test untouched.

The existing retry test keeps its checks with the same meaning. It still asserts that no thread crashed and that awaitRegistration(devid, true) reports alias "u-push-3", and it still calls resetAlias afterwards. Only the scaffolding moves into the helpers, and the wait now targets "u-push-3" rather than any registration. Since no registration existed before, the two are equivalent here.

The switch test starts the vivo service and logs in as "u-push-4" with the server up. It then waits for that registration. Inside catchingCrashes it switches to "u-push-5" under withPushServerDown and waits for the alias to become "u-push-5". It asserts no crash, then asserts that the alias is "u-push-5" and that the token is still PushClient.getInstance(app).getRegId(). A switch must not drop or change the vendor token. It ends with resetAlias, like the first two tests, so nothing lingers on the shared server.

The logout test logs in as "u-push-6" and waits for the registration. Under withPushServerDown it calls resetAlias, then waits for the alias to become null. It asserts no crash, then asserts the returned alias is null. This needs no cleanup afterwards, because a passing run has already removed the registration.

Here is what the present lines give. If the client drops a failed switch, the server still reports alias "u-push-4" after the outage, and no test fails. With the new lines, awaitRetriedAlias makes 100 passes and advances the looper by 3000 s in total. It never sees "u-push-5" and returns "u-push-4", so the assertion reports expected "u-push-5" but was "u-push-4". If a missed logout is dropped, the new test's loop returns "u-push-6" and assertNull fails on that value. If the client retries correctly, the loop exits early on whichever pass first sees the wanted state, often after a single 30 s idle.

Some edge cases need care. A crash on a background thread stops the loop early, and I check crash.get() before the alias assertions. That way a crashing retry reports the throwable's absence check rather than a confusing alias mismatch. The lambdas capture app, center and devid, which are effectively final locals, so they compile as they are. withPushServerDown restores the property even when the step throws. That keeps the last three tests independent of each other on the shared stub server. The uncaught-exception handler is restored on every path, as before.

Finally, the file's header comment says "The second test" does the closed-port run. That stops being true once three tests do it, so I reword it to describe the outage tests as a group. I also widen the class Javadoc to say these changes survive a missed request. The test class and its existing test names stay as they are, and no production code or server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs PushCenter's vivo service against a shared stub push server and polls the server's recorded
  * registration for this device id. A registration appears only once both the vendor token and an
- * alias are set, disappears on resetAlias, and comes back under a new alias. The second test
- * points the push URL at a closed port for the login, restores it, and advances the main looper's
- * clock until the retried registration arrives, failing if any thread crashes on the way.
+ * alias are set, disappears on resetAlias, and comes back under a new alias. The other tests point
+ * the push URL at a closed port while the user logs in, switches to another user or logs out,
+ * restore it, and advance the main looper's clock until the retried change reaches the server,
+ * failing if any thread crashes on the way.
  */
 package com.fenlanix.push_library.core;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
 import stubserver.ServerTestRunner;
 import stubserver.StubServer;
 
-/** The vendor's token and the user's alias reach the push server together, logging out removes the device and logging in again restores it. */
+/** The vendor's token and the user's alias reach the push server together, logging out removes the device and logging in again restores it, even when the push server misses the change. */
 @RunWith(ServerTestRunner.class)
 public class PushRegistrationTest {
     private final StubServer server = StubServer.shared();
@@ -57,6 +59,64 @@
         return center;
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A port on the local machine that refuses connections. */
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system pick a free port; the socket closes at the end of the block,
+        // leaving a port that refuses connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs step with the push URL property on a closed port, and puts the real server back even if it throws. */
+    private void withPushServerDown(Step step) throws Exception {
+        System.setProperty("pridarix.push", "http://127.0.0.1:" + closedPort());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("pridarix.push", server.baseUrl());
+        }
+    }
+
+    /**
+     * Runs body with exceptions thrown on background threads caught into crash instead of being
+     * lost, so the test can fail on them, and restores the previous handler afterwards.
+     */
+    private static void catchingCrashes(AtomicReference<Throwable> crash, Step body) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** The alias the push server holds for devid, or null if it holds no registration. */
+    private String aliasOf(String devid) throws Exception {
+        String reg = server.state().pushRegistration(devid);
+        return reg == null ? null : new JSONObject(reg).getString("alias");
+    }
+
+    /**
+     * Polls up to 100 times until the server's alias for devid is alias (null meaning no
+     * registration) or crash holds a throwable, and returns the alias last seen. Each pass advances
+     * the main looper's clock by 30 s, so retries scheduled on it with a delay run without waiting
+     * in real time.
+     */
+    private String awaitRetriedAlias(String devid, String alias, AtomicReference<Throwable> crash) throws Exception {
+        for (int i = 0; i < 100 && crash.get() == null && !Objects.equals(alias, aliasOf(devid)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        return aliasOf(devid);
+    }
+
     @Test
     public void aVivoPhoneRegistersItsTokenUnderTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,35 +151,54 @@
         String devid = DeviceUtil.getDeviceId(app);
         PushCenter center = startVivoPush(app, devid);
 
-        // The push server is out of reach when the user logs in, and back right after.
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes at the end of the block,
-        // leaving a port that refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Exceptions thrown on background threads are caught here instead of being lost, so the
-        // test can fail on them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            // The login runs with the push URL property on the closed port, and the real server is
-            // put back right after it.
-            System.setProperty("pridarix.push", "http://127.0.0.1:" + closedPort);
-            center.setAlias(app, "u-push-3");
-            System.setProperty("pridarix.push", server.baseUrl());
-            for (int i = 0; i < 100 && crash.get() == null && server.state().pushRegistration(devid) == null; i++) {
-                Thread.sleep(50);
-                // Each pass advances the main looper's clock by 30 s, so retries scheduled on it
-                // with a delay run without waiting in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            }
+        catchingCrashes(crash, () -> {
+            // The push server is out of reach when the user logs in, and back right after.
+            withPushServerDown(() -> center.setAlias(app, "u-push-3"));
+            awaitRetriedAlias(devid, "u-push-3", crash);
             assertNull(crash.get());
             assertEquals("u-push-3", awaitRegistration(devid, true).getString("alias"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        center.resetAlias(app);
+        });
+        center.resetAlias(app);
+    }
+
+    @Test
+    public void aUserSwitchThePushServerMissesIsRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String devid = DeviceUtil.getDeviceId(app);
+        PushCenter center = startVivoPush(app, devid);
+        center.setAlias(app, "u-push-4");
+        assertEquals("u-push-4", awaitRegistration(devid, true).getString("alias"));
+
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        catchingCrashes(crash, () -> {
+            // The next user logs in without a logout in between while the push server is out of
+            // reach; the registration must still move to them, under the same vendor token.
+            withPushServerDown(() -> center.setAlias(app, "u-push-5"));
+            String alias = awaitRetriedAlias(devid, "u-push-5", crash);
+            assertNull(crash.get());
+            assertEquals("u-push-5", alias);
+            assertEquals(PushClient.getInstance(app).getRegId(), awaitRegistration(devid, true).getString("token"));
+        });
+        center.resetAlias(app);
+    }
+
+    @Test
+    public void aLogoutThePushServerMissesIsRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String devid = DeviceUtil.getDeviceId(app);
+        PushCenter center = startVivoPush(app, devid);
+        center.setAlias(app, "u-push-6");
+        assertEquals("u-push-6", awaitRegistration(devid, true).getString("alias"));
+
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        catchingCrashes(crash, () -> {
+            // The user logs out while the push server is out of reach; the device must still be
+            // removed once the server is back, not stay registered under the departed user.
+            withPushServerDown(() -> center.resetAlias(app));
+            String alias = awaitRetriedAlias(devid, null, crash);
+            assertNull(crash.get());
+            assertNull(alias);
+        });
     }
 }
